Anyone showing an SVG inside a limited area has to work out a proportional size alone, and the only size the SVG renderer hands out is already rounded up to whole pixels. For small drawings that skews the proportions once they are enlarged. The renderer should be able to tell callers the largest undistorted size for a given box, and render the drawing at that size.

The size lookup reads the diagram's width and height as doubles and then returns `Math.ceil` of each in a `Dimension`. That suits layout at natural size, but the fraction is gone by the time a caller sees it. A caller who wants the drawing to fit a box has only those two integers to derive a ratio from, and for small vector art the rounding error grows with the enlargement.

Take a drawing of 10.2 by 20.4, whose true ratio is one to two. The present lines report 11 by 21. Fitting that into a 300 by 300 box from the reported numbers gives about 157 by 300, while the correct answer is 150 by 300. In a 1000 by 1000 box the gap is roughly 524 against 500. Computing the ratio from the unrounded values inside the renderer gives 150 by 300 and 500 by 1000, because rounding then happens only once, at the end.

I could make the existing lookup return finer values, but `Dimension` holds integers, and callers probably rely on the rounded-up result for layout. So I leave `getSize` as it is and add `getSizeToFit` beside it, plus `scaleSyncToFit`, which asks for that size and passes it to `scaleSync`. Keeping the size query separate matters, since a caller often needs to centre the picture or reserve room before rendering anything. Both are additions on this class only, so code that holds the renderer through its interface does not get them; widening the interface would probably mean touching other renderers, and the need comes from vector sizes being fractional.

The final rounding should be to nearest, not up as in `getSize`. The limiting side is multiplied back by a ratio derived from itself, and a tiny floating-point excess under `Math.ceil` could push it one pixel past the box. A very flat drawing is the other trap: 1000 by 2 in a 100 by 100 box scales to 100 by 0.2, which rounds to zero, and a `BufferedImage` cannot have a zero side. I therefore hold each side to at least one pixel, giving 100 by 1. The same floor means a box with a zero side still yields one pixel there, which the comment should state. Small drawings are enlarged as well as large ones reduced, since vector art loses nothing by it.

When the resource cannot be decoded, `getSizeToFit` returns null through the same `isDecoded` check, and `scaleSyncToFit` passes that null on before it reaches for a width. A test should pin down the 10.2 by 20.4 case at 150 by 300, a wide drawing where the width is the limit, the one-pixel floor for the flat drawing, null for an unreadable resource, and that `getSize` still answers 11 by 21. It should also check that the rendered image has exactly the dimensions the size query gives.

@@ -141,6 +141,19 @@
   }
 
   /**
+   * Renders the resource on the caller's thread at the size given by getSizeToFit, so that it fills
+   * as much of the box as its proportions allow.
+   *
+   * @return the rendered image, or null if the resource cannot be decoded or rendered
+   */
+  public Image scaleSyncToFit(Resource resource, int maxWidth, int maxHeight) {
+    final Dimension size = getSizeToFit(resource, maxWidth, maxHeight);
+    if (size == null) return null;
+
+    return scaleSync(resource, size.width, size.height);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public java.awt.Dimension getSize(Resource resource) throws IOException {
@@ -151,6 +164,26 @@
     final double height = diagram.getHeight();
 
     return new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
+  }
+
+  /**
+   * Returns the largest size with the proportions of the resource that fits in the given box. Small
+   * drawings are enlarged. Each side is at least one pixel, even if the box is smaller than that.
+   *
+   * @return the fitted size, or null if the resource cannot be decoded
+   */
+  public Dimension getSizeToFit(Resource resource, int maxWidth, int maxHeight) {
+    decodeSync(resource);
+    if (!isDecoded()) return null;
+
+    // The ratio comes from the exact size; the rounded one of getSize would distort small drawings.
+    final double width = diagram.getWidth();
+    final double height = diagram.getHeight();
+    final double ratio = Math.min(maxWidth / width, maxHeight / height);
+
+    // Rounded to nearest, because rounding up could exceed the box by a pixel.
+    return new Dimension(Math.max(1, (int) Math.round(width * ratio)),
+        Math.max(1, (int) Math.round(height * ratio)));
   }
 
   /**
